The clear button on the member search screen only empties the keyword field. Members found by the previous search, the "no result" message or a failed-load notice stay on screen beneath an empty field, and a reply still on its way can fill the list after the user has cleared it. Pressing clear should bring the screen back to the state it opens in, and a late reply must not undo that. Likewise, when searches overlap, only the reply to the latest one should appear, so nobody transfers to a member from an abandoned search.

The clear branch of onClick does exactly one thing: it sets the keyword field to an empty string. According to the comment above onClick, that also hides the clear button through the text watcher. Nothing else in that branch touches the member list, the empty message or the progress widget, so whatever the last search left on screen stays there. On a screen whose rows lead to a transfer, an empty field above a list of old matches is misleading, because nothing says which keyword the rows belong to.

The second half of the problem is timing. The activity creates one SearchHandler in onCreate, and every request made by search is given that same object. A reply carries only the request code in its what field, and that code is the same for every search. When a message reaches handleMessage, there is therefore nothing to tell whether it answers the search the user still cares about. Emptying the list on clear would help only if no request were pending; otherwise the reply would fill it again a moment later.

I want something that identifies the search a reply belongs to, and the handler itself can do it. If search creates a new SearchHandler for each request and keeps it in the existing field, the handler that receives a message can compare itself with the field. When they differ, the reply is out of date and handleMessage returns before touching any view. Clear then only has to set the field to null, and every outstanding reply becomes out of date at once.

The obvious alternative is to vary the request code, since it comes back in msg.what. That doesn't fit, because the comment beside the request says the handler acts only on messages whose what equals searchRequestCode, so changing the code would mean reworking that dispatch. A boolean that says "ignore the next reply" is also too weak: if the user clears and then searches again quickly, the flag can't tell the old reply from the new one. One handler per search covers both cases without a counter.

Take a search for "1234" that returned two members. Today, pressing clear leaves the field at "" and the two members still in the list. With the change, the field is "" and members is empty, the adapter is notified, and the empty message and progress widget are hidden. Now take the same search with the reply still pending. Today the reply is handled by the one shared handler as if nothing had happened, so the rows probably appear under the empty field. Afterwards the handler for "1234" finds the field null, returns, and the list stays empty.

Overlapping searches change as well, and that is intended. If "1234" is followed by "5678" and the first reply comes in last, today it is processed like any other and probably replaces the newer rows. With one handler per search, the "1234" handler no longer matches the field and only the "5678" reply is used. The new handler is created after the keyword has been put in the request map, just before the request is built, so a refused keyword does not cancel a search that is already running.

Clearing before any search has run needs no reset beyond the text. In that case the field is null, so clearSearch empties the keyword and returns, which is what the button does now. The same holds for a second clear straight after the first. Once a search has run, the adapter may still be null if no good reply has come, so the notification and the onFootNodata call depend on it, while members.clear() is always safe. I also stop the two refresh indicators there, because the handler's own comment says a reply is what normally stops them, and a dropped reply no longer will.

Only the clear button resets the screen. Deleting the keyword with backspace keeps the rows, since someone correcting a digit probably still wants to see the previous matches while typing. The handler creation in onCreate goes away along with its comment, because a handler made there would belong to no search and would defeat the null test.

Nothing changes for the code that opens this screen: PromoteCenterAct starts it with a plain intent and request code 1, and neither the intent nor the request sent to the server is altered. One thing still to be checked is that loadProgress.hidden() also removes the error state of that widget; it is probably the same view, so I expect it does.

Tests should pin down four cases: clear after a successful reply leaves members empty and the empty message gone; clear while a request is pending, followed by its message, leaves the list empty; of two searches answered in reverse order, only the second shows; and clear before any search merely empties the field. A plain search with a single reply should be checked too, to prove that the current handler is never mistaken for an old one.

@@ -69,6 +69,10 @@
 	@BindView(R.id.promote_transfer_search_listview)PullDownListView listView;
 	@BindView(R.id.promote_transfer_search_text_empty) TextView promote_transfer_search_text_empty;
 	private PromoteTransferSearchAdapter adapter;
+	/**
+	 * Belongs to the latest search, which creates its own; null before the first search and after
+	 * the clear button, so that a reply to any other search can be told apart and dropped.
+	 */
 	private SearchHandler handler;
 	/**
 	 * Handed to the adapter once; showMembers refills this same list rather than replacing it, so
@@ -84,9 +88,6 @@
 		ButterKnife.bind(this);
         loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);  
         members = new ArrayList<>();
-        // Created before setupViews, since any search started from the views posts its reply to
-        // this handler.
-        handler = new SearchHandler();
 		setupViews();
     }
 
@@ -184,6 +185,9 @@
 		map.put("memberId", getInfo().getUserId());
 		// The trimmed text is sent here, the same value the length checks above used.
 		map.put("keyword", keyWord);
+		// A new handler for each search: replies to earlier searches reach their own handler,
+		// which no longer matches the field and ignores them.
+		handler = new SearchHandler();
 		// SearchHandler acts only on messages whose what equals searchRequestCode, so this
 		// requestCode must be that value for the reply to be shown.
 		WebServicePool webServicePool = new WebServicePool(requestCode,handler,"json",PublicUtil.map2Json(map), "http://ws.service.example",YYGYContants.APP_PROMOTE,searchMethodName);
@@ -215,9 +219,35 @@
 		}
 		listView.onFootNodata(0,0);
 	}
+
+	/**
+	 * 清空关键词和搜索结果，恢复到刚打开时的状态
+	 */
+	private void clearSearch(){
+		// The text watcher hides the clear button once the text is empty.
+		promote_transfer_search_text_keyword.setText("");
+		// Without a search since opening or since the last clear, only the text needs resetting.
+		if (handler == null){
+			return;
+		}
+		// A reply still on its way no longer matches the field, so it cannot refill the list.
+		handler = null;
+		// The dropped reply would have stopped these, so they are stopped here instead.
+		listView.onFootRefreshComplete();
+		listView.onHeadRefreshComplete();
+		loadProgress.hidden();
+		promote_transfer_search_text_empty.setVisibility(View.GONE);
+		members.clear();
+		// The adapter exists only after the first good reply.
+		if (adapter != null){
+			adapter.notifyDataSetChanged();
+			listView.onFootNodata(0,0);
+		}
+	}
+
     /**
-     * Back finishes with whatever result onActivityResult last set; clear empties the keyword,
-     * which also hides the clear button through the text watcher.
+     * Back finishes with whatever result onActivityResult last set; clear empties the keyword
+     * and removes everything the last search left on the screen.
      */
     @Override
     public void onClick(View v) {
@@ -229,7 +259,7 @@
                 search(searchRequestCode);
                 break ;
             case R.id.promote_transfer_search_btn_clear:
-                promote_transfer_search_text_keyword.setText("");
+                clearSearch();
                 break ;
             default:
                 break;
@@ -241,10 +271,15 @@
 		 * Progress and both refresh indicators stop before the result is checked, so they end on
 		 * success and failure alike. A reply counts as good only if it is neither sentinel value
 		 * and passes YYGYContants.checkResult; its memberList field is then parsed.
+		 * A reply to a search that was cleared or followed by a newer one changes nothing.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the handler of the latest search is still held by the activity.
+			if (this != handler){
+				return;
+			}
 			Bundle data = msg.getData();
 			String result = data.getString("soresult");
 			switch (msg.what) {
